A service item carries its province and city as two separate names, either of which may be absent, and offers nothing that says where the service applies as a whole. Every screen that shows the location has to join the two itself and decide what to do with a missing half or with a city named the same as its province. Let a service item give its location as one ready-to-show text, with the screen choosing what goes between the names, and let it say whether it has any location at all. The existing separate names must keep working as they do.

The item holds provinceName and cityName as two plain strings with no comment on how they relate, and getCityName hands back its field untouched. Nothing in the class answers the question a screen really asks, which is what to print as the place where the service applies. The need comes from that gap: the knowledge of how the two names fit together sits with whoever reads them.

On the calling side, the order confirmation screen already tests the province for emptiness before using it, and the detail screen fetches the province and the city one after the other. Each therefore deals with the pair on its own terms, and a further screen would have to write the same decisions again. Both names belong to this class, so the joining rule belongs here too.

The values show why plain concatenation is not enough. With provinceName "浙江省" and cityName "杭州市", joining by hand gives "浙江省杭州市", which is fine. With a null province, Java concatenation gives "null杭州市", and with both names equal to "北京市" it gives "北京市北京市". Under the new method and an empty separator these three come out as "浙江省杭州市", "杭州市" and "北京市". With "-" as separator the first becomes "浙江省-杭州市", while the other two stay as they are, because a separator only appears when two different names are really printed.

I compare the names for exact equality and go no further. It is tempting to also drop the province when the city begins with it, so that "北京" and "北京市" would collapse, but the same rule would turn "吉林" and "吉林市" into the city alone, and there the province and the city are different places. Exact equality never hides information. The cost is that a municipality whose two names are spelled slightly differently still prints both, which is clumsy but not wrong.

The separator is a parameter because a title line and a narrow label probably want different spacing, and fixing one here would push the others back to joining by hand. It is used exactly as passed, so a null separator would print as the word null between two names. I state in the comment that it must not be null and do not quietly replace it, since callers will normally pass a literal.

When neither name has text the method returns an empty string, never null, so the result can go straight into a text view. A screen that wants to hide the whole row should not have to build a text just to see that it is empty, so hasLocation answers that directly. It uses the same emptiness test on the same two fields, which means it is true exactly when the joined text is not empty. TextUtils.isEmpty treats null and "" alike and is what the calling screens already use; a name made only of spaces counts as text, and I leave it so because trimming would alter what was received.

Both methods compute from the existing fields on each call. I considered keeping the joined text in a field of its own, but the opening comment says the parcel is read back in the order it is written, so a new field would raise the question of whether it travels too. Computing avoids that: no field is added, and what passes between screens is unaffected. I record this in the opening comment, and give the two name fields a comment each, since their possible absence is what the joining rule rests on. The separate getters remain for callers that need one name only.

A test should pin the joined text for both names present, each one missing as null and as "", both missing, and both equal, with an empty and a non-empty separator, and check hasLocation beside each. Since the class assigns its fields only when read from a parcel, the test probably has to build its items that way, and it needs a real or simulated Android runtime for Parcel and TextUtils.

@@ -4,11 +4,14 @@
  * are assigned only by the Parcel constructor, which reads in writeToParcel's order with the
  * superclass state first. Both nested lists are written as Parcel values, so each FtspZjFwAreaVO
  * and FtspZjFwzl element is written with its own writeToParcel and rebuilt with its own CREATOR.
+ * The province and city names can also be read joined into one display text; that text is worked
+ * out from the two fields on each call and is not part of the parcel.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.zj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 import java.util.List;
 
@@ -42,7 +45,13 @@
      * 后续相关业务
      */
     private String hxxgyw;
+    /**
+     * 服务地区的省份名称，可能为空
+     */
     private String provinceName;
+    /**
+     * 服务地区的城市名称，可能为空，也可能与省份同名（如直辖市）
+     */
     private String cityName;
     private List<FtspZjFwAreaVO> zjFwAreaVOList;
     private List<FtspZjFwzl> zjFwzlVOList;
@@ -95,6 +104,36 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * True when the province name or the city name has text, which is exactly when
+     * getLocationText returns something other than an empty string.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName);
+    }
+
+    /**
+     * 服务地区的显示文本
+     * The province name followed by the city name. A missing name is left out, and a city with
+     * exactly the same name as its province is shown once. Never null; empty when both are missing.
+     *
+     * @param separator put between the two names only when both are shown; must not be null
+     */
+    public String getLocationText(String separator) {
+        if (!hasLocation()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(provinceName)) {
+            return cityName;
+        }
+        // Only an exact match is dropped: a city may share the beginning of its province's name
+        // and still be a different place.
+        if (TextUtils.isEmpty(cityName) || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + separator + cityName;
     }
 
     public List<FtspZjFwAreaVO> getZjFwAreaVOList() {
